The busy type dialog always lists every BusyType, and a caller has no way to narrow the choice. A screen where only some types make sense therefore has to accept a pick it cannot use and deal with it afterwards. Let callers say which types are on offer, whether the dialog is opened from a fragment or through NavigationManager. The offered types should keep their usual order, and a current choice outside them is simply not marked. Offering no types at all should be rejected as a caller mistake. Existing calls must behave as they do today.

The list comes from configureContent, which maps BusyType.entries straight into SelectItem objects and marks the one equal to argument.selectedItem. Nothing a caller passes can influence which entries appear. Argument carries a single field, selectedItem, so even if configureContent wanted to show fewer types, it has nowhere to read that wish from. The cause is therefore a missing piece of input and not a wrong computation.

Every way into the dialog has the same gap. getInstance builds Argument(selectedItem), getArgumentsBundle puts the same kind of Argument under ARGUMENT_KEY, and both show functions pass only the selection on. If I extended just one route, the fragment path and the NavigationManager path would offer different features for the same dialog. So the set of offered types has to travel through all four functions and end up in Argument.

One alternative is to leave the dialog alone and let callers ignore a type they do not accept inside onSelectedItem. That is the only option they have now, and it is poor for the user: the dialog presents a row, accepts the tap, and then nothing useful happens. The knowledge of what is allowed belongs with the caller, but it has to act before the rows are built.

Another alternative is a mutable property on the fragment that the caller sets after getInstance. That does not work for the NavigationManager route, because there the caller only supplies a resource id and a bundle and never holds the fragment. Argument is already Parcelable for this reason, so a second field on it covers both routes with one mechanism. A list of enum values is something Parcelize can write without extra code.

The new field is availableTypes, placed after selectedItem and defaulting to BusyType.entries. The position matters: any code that constructs or copies an Argument with one positional value still means the selection. The default matters as well, since an Argument built with only a selection keeps describing the full list.

For show I have to be careful about signatures. Putting an optional parameter between selectedItem and onSelectedItem would break a call that passes the callback positionally inside the parentheses, and putting it after onSelectedItem would break the trailing lambda form. Fragment.kt calls BusyTypeSingleSelectDialogFragment.show, so this is not a theoretical concern. Instead I keep both show functions exactly as they are declared and give each one an overload that takes availableTypes as a required second parameter.

That overload cannot be confused with the existing function. A call without a collection does not match it, because availableTypes has no default there. A literal null in second position still resolves to the nullable BusyType, because the collection parameter is not nullable. The old functions delegate with BusyType.entries, so each route has a single body. getInstance and getArgumentsBundle have no callback, so a trailing parameter with a default is enough for them.

I accept a Collection and not a List, because a set is the natural way to express which types are allowed. That leaves the order undefined from the dialog's point of view, so createArgument filters BusyType.entries by membership instead of storing what it was given. The rows then always follow declaration order, as they do now, and a value that the caller passes twice still gives one row. It also copies the input, so a caller that later changes its own collection does not affect the dialog.

Suppose BusyType declares three entries in the order first, second, third, and the current choice is second. Today getInstance(second) leads configureContent to build three items with selected values false, true, false, and there is no call that produces anything shorter. With the new code, the same call still takes the default, createArgument keeps all three, and the items come out identical.

Now take the same enum with availableTypes given as a list of third and then first, and second still the current choice. createArgument stores first, third. configureContent builds two items, and both have selected equal to false, because neither equals second. Opening the dialog therefore shows a clean choice between the two permitted types.

I considered adding the current choice to the list when it is not among the offered types, so the user could see it. I decide against it: the caller has said which types are acceptable, and a row outside them would reintroduce the pick it cannot use. The selection stays in argument.selectedItem unchanged, and it just matches no row. The KDoc on Argument has to say this, because a null selectedItem is no longer the only case in which nothing is preselected.

An empty collection is different, since a single-choice dialog without rows cannot be answered. It is almost certainly a mistake in the caller's own filtering, so createArgument uses require and throws IllegalArgumentException with a short message. Falling back to the full list would silently offer exactly the types that the caller tried to exclude. Existing calls cannot reach this, because they always go through BusyType.entries, which has entries as long as the enum does.

On the NavigationManager route that check affects ordering. Today getArgumentsBundle is called inside the navigateTo lambda, after setResultListener has already run. If the check failed there, a listener would remain registered for a dialog that never opens. So I build the bundle first, then register the listener, then navigate. The listener is still registered before navigation, which is what the existing comment promises, and the lambda just uses the prepared bundle.

Tests should pin down the default and the restricted list: getArgumentsBundle with only a selection must yield an Argument whose availableTypes equals BusyType.entries, and a reversed or duplicated input must come back in declaration order without repeats. A parcel round trip of Argument should preserve both fields, since that is what recreation of the dialog probably depends on. An empty collection should throw from both getInstance and getArgumentsBundle, and the NavigationManager overload of show should throw before any listener is set. The comment at the top also has to stop claiming that the dialog always shows every BusyType.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog of every BusyType and passes the picked type back to the caller. It
- * can be opened directly as a child of a fragment, or through NavigationManager. On the
- * NavigationManager path the current choice travels in an arguments bundle, which onAttach copies
- * into the argument delegate. configureContent marks the matching entry. A check is sent as a
+ * Shows a single-choice dialog of BusyType entries and passes the picked type back to the caller.
+ * Every type is offered unless the caller names the available ones. The dialog can be opened
+ * directly as a child of a fragment, or through NavigationManager. On the NavigationManager path
+ * the current choice and the available types travel in an arguments bundle, which onAttach copies
+ * into the argument delegate. configureContent lists the available types and marks the entry that
+ * matches the current choice, if it is among them. A check is sent as a
  * fragment result, and a dismissal with a checked item as a NavigationManager result, both under
  * REQUEST_KEY. handleResult turns either one into a BusyType callback.
  */
@@ -37,17 +39,44 @@
         private const val ARGUMENT_KEY = "argument"
         private const val RESULT_SELECTED_ITEM_KEY = "result_selected_item"
 
-        fun getInstance(selectedItem: BusyType? = null): BusyTypeSingleSelectDialogFragment {
+        /**
+         * Creates the dialog with the given types on offer, or with every BusyType by default.
+         * Throws IllegalArgumentException if availableTypes is empty.
+         */
+        fun getInstance(
+            selectedItem: BusyType? = null,
+            availableTypes: Collection<BusyType> = BusyType.entries
+        ): BusyTypeSingleSelectDialogFragment {
             val fragment = BusyTypeSingleSelectDialogFragment()
-            fragment.argument = Argument(selectedItem)
+            fragment.argument = createArgument(selectedItem, availableTypes)
             return fragment
         }
 
         /**
          * Builds the navigation arguments. onAttach reads them back under the same ARGUMENT_KEY.
-         */
-        fun getArgumentsBundle(selectedItem: BusyType?): Bundle {
-            return bundleOf(ARGUMENT_KEY to Argument(selectedItem))
+         * Throws IllegalArgumentException if availableTypes is empty.
+         */
+        fun getArgumentsBundle(
+            selectedItem: BusyType?,
+            availableTypes: Collection<BusyType> = BusyType.entries
+        ): Bundle {
+            return bundleOf(ARGUMENT_KEY to createArgument(selectedItem, availableTypes))
+        }
+
+        /**
+         * Keeps the available types in declaration order and without repeats, whatever collection
+         * the caller passes. An empty collection is rejected, because a dialog without entries
+         * can't be answered.
+         */
+        private fun createArgument(
+            selectedItem: BusyType?,
+            availableTypes: Collection<BusyType>
+        ): Argument {
+            require(availableTypes.isNotEmpty()) { "availableTypes must not be empty" }
+            return Argument(
+                selectedItem = selectedItem,
+                availableTypes = BusyType.entries.filter { it in availableTypes }
+            )
         }
 
         /**
@@ -72,9 +101,22 @@
             selectedItem: BusyType? = null,
             onSelectedItem: (BusyType) -> Unit
         ) {
+            show(fragment, BusyType.entries, selectedItem, onSelectedItem)
+        }
+
+        /**
+         * Offers only availableTypes, which must not be empty. A selectedItem outside them is not
+         * marked.
+         */
+        fun show(
+            fragment: Fragment,
+            availableTypes: Collection<BusyType>,
+            selectedItem: BusyType? = null,
+            onSelectedItem: (BusyType) -> Unit
+        ) {
             // Shows the dialog in the given fragment's child fragment manager and listens there
             // for results under REQUEST_KEY.
-            getInstance(selectedItem).showDialog(
+            getInstance(selectedItem, availableTypes).showDialog(
                 fragment.childFragmentManager,
                 fragment,
                 REQUEST_KEY,
@@ -90,6 +132,21 @@
             selectedItem: BusyType? = null,
             onSelectedItem: (BusyType) -> Unit
         ) {
+            show(navigationManager, BusyType.entries, selectedItem, onSelectedItem)
+        }
+
+        /**
+         * Offers only availableTypes, which must not be empty. A selectedItem outside them is not
+         * marked.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            availableTypes: Collection<BusyType>,
+            selectedItem: BusyType? = null,
+            onSelectedItem: (BusyType) -> Unit
+        ) {
+            // Built first, so that empty availableTypes fail before a listener is registered.
+            val arguments = getArgumentsBundle(selectedItem, availableTypes)
             // The listener is registered before navigating, so a result sent when the dialog
             // closes already has a receiver.
             navigationManager.setResultListener(REQUEST_KEY) { result ->
@@ -98,7 +155,7 @@
             navigationManager.navigateTo {
                 FragmentScreen(
                     resId = R.id.actionShowBusyTypeSingleSelectDialog,
-                    args = getArgumentsBundle(selectedItem)
+                    args = arguments
                 )
             }
         }
@@ -146,7 +203,7 @@
         super.configureContent()
 
         submitItemList(
-            BusyType.entries.map {
+            argument.availableTypes.map {
                 SelectItem(
                     selected = it == argument.selectedItem,
                     type = it
@@ -181,11 +238,13 @@
 
     /**
      * Parcelable so it can travel in the arguments bundle. A null selectedItem means no entry is
-     * preselected.
+     * preselected, and so does a selectedItem that is not in availableTypes. availableTypes holds
+     * the entries to list, in display order.
      */
     @Parcelize
     data class Argument(
-        val selectedItem: BusyType?
+        val selectedItem: BusyType?,
+        val availableTypes: List<BusyType> = BusyType.entries
     ) : Parcelable
 
 }
